The media picker always offers "take photo", even on a device that has no camera. Picking it sets the camera choice and returns RESULT_OK, so the starting screen probably tries a capture that cannot happen, and the user gets a failure or nothing at all. The picker should offer the camera only when the device reports one, either back or front. Otherwise only the photo library and cancel should be on screen, and a camera choice should never be reported on such a device. Devices that have a camera should behave exactly as they do today.

Today the picker does one thing. It inflates the attachmedia layout and wires three click listeners. `chooseClick` and `takeClick` write a value into the static `MobileJournalistActivity.media`, tick the matching radio button through `CheckIt`, set `RESULT_OK` and finish. `cancelClick` only sets `RESULT_CANCELED` and finishes. Nothing in `InitializeControls` or `takeClick` asks whether the device can take a picture. So `CHOOSE_CAMERA` can be reported from hardware that has no camera at all: a tablet without one, an emulator set up without one, or a kiosk-style device.

The starting screen creates this activity with an explicit Intent. It probably reads `media` once the result arrives and, for `CHOOSE_CAMERA`, starts a capture. On a camera-less device that capture has nothing to run against. The honest fix sits in the picker, because the picker is what offers the choice. Hiding an option the device cannot honour is better than letting the user pick it and then failing further along.

I check the hardware through `getPackageManager().hasSystemFeature(...)`, which every Activity can call without any permission. I test both `PackageManager.FEATURE_CAMERA` and `PackageManager.FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` on its own only means a back-facing camera. Some devices carry just a front camera, and a front camera can still take a photo for a story. Dropping the row on those devices would take away a working path.

I keep the check in a small private `hasCamera` helper and store the answer in a package-private `cameraAvailable` field. That matches how the other fields here are declared, with no modifier. Both the setup code and the click handler need the answer, so computing it once in `InitializeControls` keeps them in agreement. The check needs `android.content.pm.PackageManager`, which means one new import.

Another option is to leave the row visible and show a message when it is tapped. That would add a Toast, a new string resource and a choice the user cannot complete. Hiding the row says the same thing without any extra text. Disabling the row while leaving it visible is a second option, but a greyed row without any explanation tends to look broken. When no camera is present, I set `layTakePhoto`, `radTakePhoto` and `txtTakePhoto` to `View.GONE`. The row is most likely the parent of the other two, but I cannot be certain how the layout nests them. Setting all three costs nothing and keeps any of them from lingering on screen. I also skip attaching `takeClick` in that case, so the hidden row has no listener.

As a second line of defence, `takeClick` returns at once when `cameraAvailable` is false. It does not write `media`, set a result or finish. A hidden view with no listener should never trigger it, so this guard mostly documents the rule and keeps it true if someone later wires the listener somewhere else. I place the return before the write to `media`. A blocked tap must leave the static untouched, just as cancel does, because otherwise the starting screen could see a stale camera choice under a later `RESULT_CANCELED`.

Take a phone with a back camera. Both features, or at least `FEATURE_CAMERA`, report true, so `cameraAvailable` is true. Both rows show, and tapping the camera row sets `media` to `CHOOSE_CAMERA`, ticks `radTakePhoto`, sets `RESULT_OK` and finishes, exactly as now. A device with only a front camera gives false for `FEATURE_CAMERA` and true for `FEATURE_CAMERA_FRONT`, so it also keeps the row. A device with neither gives `cameraAvailable` false. The row, its radio button and its label are gone, and the user can only tap the library row, which sets `CHOOSE_LIBRARY` and `RESULT_OK`, or the cancel image, which sets `RESULT_CANCELED`.

The library path and the cancel path do not change. `CheckIt` still clears both radio buttons before ticking one. Calling `setChecked(false)` on a hidden `radTakePhoto` is harmless, so `CheckIt` needs no change. The public shape of the activity stays as it is: the class name, the result codes and the way `media` carries the choice. The starting screen's Intent and its handling of `RESULT_OK` therefore keep working unchanged. No stored value or server-facing format is involved.

The header comment says the activity "Offers two rows ... and closes as soon as either is tapped". That would no longer be the whole truth, so I extend it to say the camera row is hidden on a device that reports no camera. I also put short comments at the hiding code and at the guard in `takeClick` to explain why each exists.

A test should pin down three cases. The first is a device whose package manager reports a back camera: the take-photo row is visible, and tapping it yields `CHOOSE_CAMERA` and `RESULT_OK`. The second is a front-only device: the row is still visible. The third is a device with no camera: the row is `GONE`, a direct call to the take handler leaves `media` as it was and does not finish the activity, and the library row still yields `CHOOSE_LIBRARY` with `RESULT_OK`. A framework that can shadow the package manager's system features can drive all three without real hardware.

@@ -1,5 +1,7 @@
 /*
- * Offers two rows, the photo library and the camera, and closes as soon as either is tapped. A
+ * Offers two rows, the photo library and the camera, and closes as soon as either is tapped. On a
+ * device that reports no camera, back or front, the camera row is hidden and only the library can
+ * be chosen. A
  * choice is written to the static MobileJournalistActivity.media before RESULT_OK is set, so the
  * value is in place when the result arrives. The cancel image sets RESULT_CANCELED and leaves
  * media as it was.
@@ -7,6 +9,7 @@
 package com.cyvarix.broadcast.ktxl.Activities;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     ImageView imgCancel;
     LinearLayout layChoosePhoto,layTakePhoto;
     RadioButton radChoosePhoto,radTakePhoto;
+    boolean cameraAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +56,19 @@
         radChoosePhoto=(RadioButton)findViewById(R.id.rb_ChoosePhoto);
         radTakePhoto=(RadioButton)findViewById(R.id.rb_Takephoto);
         layChoosePhoto.setOnClickListener(chooseClick);
-        layTakePhoto.setOnClickListener(takeClick);
+        cameraAvailable=hasCamera();
+        if(cameraAvailable)
+        {
+            layTakePhoto.setOnClickListener(takeClick);
+        }
+        else
+        {
+            // Without a camera the take-photo choice could only lead to a failed capture, so the
+            // row, its radio button and its label are taken off the screen.
+            layTakePhoto.setVisibility(View.GONE);
+            radTakePhoto.setVisibility(View.GONE);
+            txtTakePhoto.setVisibility(View.GONE);
+        }
         imgCancel.setOnClickListener(cancelClick);
     }
     private View.OnClickListener chooseClick = new View.OnClickListener()
@@ -75,6 +91,12 @@
         @Override
         public void onClick(View v)
         {
+            // The row is hidden without a camera, but a stray click must still not report a
+            // camera choice, and media must keep whatever value it held before.
+            if(!cameraAvailable)
+            {
+                return;
+            }
             MobileJournalistActivity.media= MobileJournalistActivity.MEDIA_CLICK.CHOOSE_CAMERA;
             CheckIt(radTakePhoto);
             setResult(Activity.RESULT_OK);
@@ -95,6 +117,17 @@
     };
 
     /**
+     * True when the device reports either a back or a front camera. Either one is enough for a
+     * capture, so the take-photo row stays on offer on a device with only a front camera.
+     */
+    private boolean hasCamera()
+    {
+        PackageManager pm=getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * Both buttons are cleared before rad is checked, so exactly one of the two shows as checked
      * whichever row was tapped.
      */
